Fetching the increase-quota interface is harder to follow than it needs to be. One nested condition mixes the cache lookup, the session and mobile-context checks, the URI check and the building of the interface, and a separate null check at the end decides whether ServiceUnavailableException is thrown. The same session lookup of the increase-quota URI is also spelled out in two places. The logic should read as a plain sequence of outcomes, so the reasons for "service unavailable" are obvious. Behaviour must stay exactly as it is: what gets cached, when the exception is thrown, and which URI each request uses.

Today getIncreaseQuotaInterface starts by taking whatever the map holds for the account. It then runs one compound condition: nothing cached, a non-null session, and an available mobile context. Inside that it reads the URI, checks it is not empty, builds the interface, and caches it. After that block a single `if (iqri == null)` throws ServiceUnavailableException. That final check covers three different situations at once: no session, no mobile context, and an empty URI. You only see that by tracing which branches leave the variable unassigned. The cached case passes through the same condition chain and the same null check, even though it is decided on the first line.

The other awkward spot is `session.getPacExposer().getIncreaseCloudQuotaUri()`. It appears once in the builder path and again inside the anonymous RetrofitRequestFlow. The comment in `request` explains that the URI is both the base URL and the call argument. Still, the two reads are independent copies of the same accessor chain, with nothing tying them together.

I want guard clauses. If the map has an interface, return it at once. If the session is null or its mobile context is not available, throw. If the URI is empty, throw. Otherwise build the interface, put it in the map and return it. Each exit then names its own reason. The existing comment about not requesting a mobile context sits on the guard it describes, and the "empty URI leaves the map unchanged" note sits on the empty-URI guard. I also move the RetrofitServiceBuilder chain into its own small method, so the lookup method contains only decisions. A private static accessor for the increase-quota URI serves both the builder path and `request`. That way the duplication becomes one shared read path without changing when each read happens.

I considered a different dedup: read the URI once at the top of increaseUserCloudQuota and pass it both to the interface lookup and into the anonymous class. The code argues against that. In the cached path the present method never reads the URI. More importantly, `request` deliberately reads it from the session at the moment the flow invokes it, which may be after a token refresh and possibly more than once. Capturing it early would change which URI a request is sent to. So `request` keeps reading lazily, just through the shared accessor, and its comment is updated to say so.

Edge cases need care because none of them may shift. A cached interface is returned even when the session is null or its context is unavailable. The early return keeps that, since it runs before any session check. A null session with nothing cached threw before and still throws, and the short-circuit `session == null ||` avoids dereferencing it. An empty URI throws and leaves the map untouched, so a later call looks again. Only a successfully built interface is put into the map, as before. The order is unchanged too: the session and context are checked before the URI is read, and the URI is read before anything is built.

Two examples. For an account whose interface is already cached and whose session reports no mobile context: today the compound condition fails on `iqri == null`, the null check passes, and the cached interface comes back. Under the new lines the first return hands back the same instance. For an account with nothing cached, an available context and an empty increase-quota URI: today nothing is built, the map stays empty, and the final check throws ServiceUnavailableException. Under the new lines the empty-URI guard throws the same exception, and the map is still empty.

Callers are unaffected. The injected constructor, the public increaseUserCloudQuota signature and its thrown exceptions stay the same, so the generated factory and the worker that holds the executor keep working. The new members are all private.

A test should pin down four cases. A cached interface is returned without touching the session. A null session and an unavailable context each throw with nothing cached. An empty URI throws and a second call with a non-empty URI then builds and caches. The URI passed to increaseQuota is whatever the session reports when `request` runs, not what it reported when the interface was built.

@@ -55,9 +55,8 @@
             public Call<ResponseBody> request(String accessToken) {
                 // The increase-quota URI serves both as the Retrofit base URL for the interface
                 // and as an argument to increaseQuota; here it is read again from the session when
-                // request runs.
-                return increaseQuotaRestInterface.increaseQuota(
-                        session.getPacExposer().getIncreaseCloudQuotaUri(), accessToken);
+                // request runs, through the same accessor the interface is built from.
+                return increaseQuotaRestInterface.increaseQuota(getIncreaseCloudQuotaUri(session), accessToken);
             }
 
             @Override
@@ -70,29 +69,37 @@
     private IncreaseQuotaRestInterface getIncreaseQuotaInterface(SmartDriveLoginSession session, String accountUuid)
             throws ServiceUnavailableException {
 
-        IncreaseQuotaRestInterface iqri = accountToInterfaceMap.get(accountUuid);
+        IncreaseQuotaRestInterface cached = accountToInterfaceMap.get(accountUuid);
+        if (cached != null) {
+            return cached;
+        }
 
         // Without an available mobile context nothing is built, so a session whose context has not
         // yet been fetched leads to ServiceUnavailableException instead of a context request.
-        if (iqri == null && session != null && session.isMobileContextAvailable()) {
-
-            String increaseCloudQuotaUri = session.getPacExposer().getIncreaseCloudQuotaUri();
-            if (!StringUtils.isEmpty(increaseCloudQuotaUri)) {
-                iqri = new RetrofitServiceBuilder(context, increaseCloudQuotaUri)
-                        .setOkHttpClient(okHttpClient)
-                        .build(IncreaseQuotaRestInterface.class);
-
-                // Only built interfaces are cached. An empty URI leaves the map unchanged, so
-                // later calls look again.
-                accountToInterfaceMap.put(accountUuid, iqri);
-            }
-        }
-
-        if (iqri == null) {
+        if (session == null || !session.isMobileContextAvailable()) {
             throw new ServiceUnavailableException();
         }
 
-        return iqri;
+        // Only built interfaces are cached. An empty URI leaves the map unchanged, so later calls
+        // look again.
+        String increaseCloudQuotaUri = getIncreaseCloudQuotaUri(session);
+        if (StringUtils.isEmpty(increaseCloudQuotaUri)) {
+            throw new ServiceUnavailableException();
+        }
+
+        IncreaseQuotaRestInterface built = buildIncreaseQuotaInterface(increaseCloudQuotaUri);
+        accountToInterfaceMap.put(accountUuid, built);
+        return built;
+    }
+
+    private IncreaseQuotaRestInterface buildIncreaseQuotaInterface(String increaseCloudQuotaUri) {
+        return new RetrofitServiceBuilder(context, increaseCloudQuotaUri)
+                .setOkHttpClient(okHttpClient)
+                .build(IncreaseQuotaRestInterface.class);
+    }
+
+    private static String getIncreaseCloudQuotaUri(SmartDriveLoginSession session) {
+        return session.getPacExposer().getIncreaseCloudQuotaUri();
     }
 
 }
